Printing a wave memo list, or turning it into a string, always renders every element. There is no way to ask for less, so a long list swamps whatever trace or console it is written to, even when the first few entries would be enough.

Let a caller cap how many elements are rendered, both when printing at a given indent and when asking for the string. When elements are left out, the text should say how many. A cap of zero or less shows no elements. Existing calls must keep giving the full text exactly as now.

The present print method walks the whole enumeration. Its loop condition is only e.hasMoreElements(), so the sole thing that ends the output is running out of elements. toString builds a buffer, wraps it in a PrintStream and hands that to print, so it inherits the same behaviour. The amount of text therefore grows with the list, and a caller who only wants a glance at the contents has to take all of it.

The caller cannot easily work around this. It could cut the finished string at some character position, but that would slice through an element and lose the closing brace, and the whole text would already have been built. It could copy a few elements into another list and print that, but then the output would look like a complete short list, with nothing to say that entries are missing. The list itself knows both where an element ends and how many remain, so the cap belongs here.

I want one rendering loop, not two. The loop moves into a print that takes a third argument, maxElements, and the existing two-argument print delegates to it with Integer.MAX_VALUE. toString gets the same treatment: a variant that takes the cap does the work, and the plain one passes Integer.MAX_VALUE. A separate summary method with its own loop would leave two copies of the separator and indent handling that could drift apart.

I considered passing size() as the meaning of no limit. Integer.MAX_VALUE is better, because the full form then still ends purely on the enumeration, as it does today, and does not depend on a count taken before the loop starts. A Vector cannot hold more elements than that, so the cap never bites in the full form.

Inside the loop I need a counter, shown, which rises by one after each element is printed. The loop runs while shown is below maxElements and the enumeration has more. The line break after the last element also needs care: today it is written only when the enumeration is exhausted. With a cap, the last element shown may have others after it, so the break must also come when shown reaches maxElements. Without that, the next text would be glued to the element.

After the loop, if the enumeration still has elements, I print one line at indent plus two of the form "-- 1 more --", with the number being size() minus shown. The double-dash style matches the "{ -- SEQUENCE OF --" header, so the remark reads as a comment and not as an element. I leave no comma after the last element shown, because the comma is a separator written before a following element, and none follows.

Take a list of three elements at indent 0. Today the output is the header line, the first and second elements each followed by a comma, the third element, and the brace. With a cap of 2, the new lines give the header, "  <first>,", then "  <second>", then "  -- 1 more --", then "}". With a cap of 3 the loop ends with nothing left in the enumeration, so no remark appears and the text equals the full form.

The edges follow from the same conditions. With a cap of 0 on those three elements the loop body never runs, and the output is the header, "  -- 3 more --" and the brace. A negative cap gives the same result, since shown starts at 0 and is never below it; I say so in the comment and do not throw. An empty list prints only the header line and the brace whatever the cap, because there is nothing left to report. The cap counts elements, not lines, so an element that prints over several lines still counts as one.

Existing callers are unaffected. AsnSetNeWaveMemoReq prints its neswm member through the two-argument print with indent + 2, and that call still compiles and still gets every element. toString now calls the three-argument print directly with indent 0, where it used the one-argument print before; that one probably starts at indent 0 as well, which is worth confirming so that the string stays identical. Encoding and decoding have no part in this, since only the text rendering learns about the cap. The file's opening comment describes print and toString, so it should mention the shortened form too.

A test should pin the full text of a list of two or three elements through both the old print and toString, so that delegation is shown to change nothing. It should then check caps of 2, 3 and 0 on three elements, a negative cap, and an empty list. One case at a non-zero indent should confirm that the remark lines up with the elements above it. The line breaks come from println, so expected strings need the platform line separator.

@@ -3,7 +3,7 @@
  * leaving each element's own encoding to AsnWaveMemo. serialize opens a sequence-of, writes the
  * elements in Vector order and closes it with the number the encoder returned. deserialize reads
  * elements until the decoder reports that the sequence is finished. print and toString render the
- * same contents as indented text.
+ * same contents as indented text, either in full or cut short after a given number of elements.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -80,14 +80,26 @@
     public void
     print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, counted from the start of the list. If any are left
+     * out, a line such as "-- 3 more --" before the closing brace gives their number. A limit of
+     * zero or less shows no elements, only that number.
+     */
+    public void
+    print(PrintStream os, int indent, int maxElements)
+    {
         // A separator goes before every element but the first, so at indent 0 two elements print
         // as "{ -- SEQUENCE OF --", then "  <first>,", then "  <second>", then "}"; an empty list
         // prints only the header line and the brace.
         boolean nonePrinted = true;
+        int     shown = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while (e.hasMoreElements())
+        while (shown < maxElements && e.hasMoreElements())
         {
             if (!nonePrinted)
             {
@@ -103,10 +115,23 @@
 
             ((AsnWaveMemo) e.nextElement()).print(os, indent + 2);
 
-            if (!e.hasMoreElements())
+            ++shown;
+
+            // The last element shown ends its line here, whether the list or the limit ran out.
+            if (!e.hasMoreElements() || shown >= maxElements)
             {
                 os.println();
             }
+        }
+
+        if (e.hasMoreElements())
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+
+            os.println("-- " + (size() - shown) + " more --");
         }
 
         for (int ii = 0; ii < indent; ++ii)
@@ -126,11 +151,20 @@
     public String
     toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print gives at indent 0 when limited to maxElements elements.
+     */
+    public String
+    toString(int maxElements)
+    {
         ByteArrayOutputStream baos;
         PrintStream           ps;
         baos = new ByteArrayOutputStream();
         ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         // Closing flushes the PrintStream so the buffer holds all output before it becomes a
         // String in the platform default charset.
         ps.close();
